When printer status updates arrive faster than they can be mapped and emitted, BasePrinterEventHandler does a full mapping and emission for every queued update. All of them use the same newest merged status, so subscribers get runs of repeated current messages and CPU time is wasted exactly when the handler is already behind.

Updates that arrive while an emission is in progress should share one following emission. Every update must still be followed by a current message built from a status that includes it. An isolated update must still produce its own message, even if its content has not changed.

handleStatusUpdate is the hot path of this class, because a transport calls it for every status it pushes. It merges the incoming status into mutableStatus through backfillStatus, and then launches a new coroutine on scope. That coroutine takes statusEmitMutex and calls emitNow with mutableStatus.value. According to the header comment, emitNow maps the status with mapToCurrent, applies the alterations, caches the result and emits it, so each call does a real amount of work.

The weakness lies in the combination of the mutex and the late read. The value is read inside the lock on purpose, so that a waiting coroutine sends the newest merged status and not an outdated one. That is correct, but it also means that all coroutines waiting on the lock at the same moment are about to do the same work. The first one to get the lock already covers everything merged so far, and each of the others maps and emits the same status again.

Take five statuses where the second to fifth arrive while the emission for the first is still running. Today five coroutines are launched. The first emits status one, and the other four wait on statusEmitMutex. By the time they get it, mutableStatus.value holds the merge of all five, so each of the four maps that same value and emits it. That makes five mappings and five emissions for two distinct states, and the collectors have to process all of them.

This gets worse when the handler is slow. If emitting suspends because a collector lags behind, which a shared flow with a bounded buffer probably does, the backlog of waiting coroutines grows with every status. Once the collector catches up, it is handed a row of repeats, which delays it again. The repeats also take up room in the replaying flow that other events could use.

What I want is a record that something has changed since the last emission started, not a count of how often it changed. A conflated Channel of Unit expresses exactly that: trySend always succeeds and never suspends, and any number of sends before the next receive leave one element behind. A single long-lived coroutine receives the signal and calls emitNow(mutableStatus.value). handleStatusUpdate then only merges and signals, and it stays a plain non-suspending function.

With the same five statuses, the first signal wakes the coroutine and status one is emitted. The four later updates each merge and signal, but the channel holds only one pending signal. When the first emission ends, the coroutine receives that signal, reads the merge of all five and emits it once, so there are two emissions instead of five. A single status arriving at an idle handler gives one emission before and after the change.

The order of operations is what keeps this from losing an update. The merge into mutableStatus happens before trySend, and the coroutine receives the signal before it reads mutableStatus.value. An update that lands during a mapping therefore always leaves a signal behind and is picked up by the next round. In the narrow window between the receive and the read, an update can already be included in the current emission and still leave its signal, which costs one repeated message. That is harmless, and avoiding it would need more synchronisation than it saves.

Collecting mutableStatus directly would look even simpler, since a StateFlow conflates by itself. I decide against it because a StateFlow also drops values that equal the previous one. A printer that reports an unchanged status would then produce no new current message, and the cached one would look older and older although the printer is answering. withLastEventsReceived waits for a fresh message, so it would probably time out on an idle printer. It would also emit the empty status at start, before any transport has sent anything. The separate signal avoids both problems.

With one coroutine doing all emissions for incoming statuses, they can no longer overlap each other. statusEmitMutex loses its only purpose, so the field and the two imports for Mutex and withLock can go. Any emission that is started elsewhere through emitNow does not pass through this path, and it keeps its own timing.

The lifetime of the new coroutine needs some care. It is started from init, next to observeSubscriptionCount, while the subclass is still being constructed. That is safe because it does nothing until the first signal arrives, so mapToCurrent is not reached before a status has been handled. It runs on the same scope as the launched coroutines did. Receiving from a channel that already holds an element does not check for cancellation, so the loop tests isActive on each round. Without that test, a transport that keeps pushing after the scope is cancelled could keep the loop running a little longer, whereas a launch on a cancelled scope does nothing.

Failures keep their present effect. The scope is built from Dispatchers.Default without a supervisor job, so an exception thrown by the mapping in a launched coroutine already fails the whole scope today, and it does the same from the long-lived coroutine. I do not add a catch, because swallowing mapping errors would be a different decision. The header comment and the comments in handleStatusUpdate do have to change, since they describe a chain from each status to its own emission.

Tests can use a small subclass whose mapToCurrent counts its calls and suspends on a gate. With the gate closed on the first status, four more updates followed by opening the gate should give exactly two mappings, and the second must see the merge of all five. Two equal statuses sent one after the other, each after the previous emission has finished, should give two messages, which protects against a later switch to collecting the StateFlow. Finally, an update sent after the scope is cancelled and the loop has ended should give no mapping at all.

@@ -1,12 +1,13 @@
 /*
  * Turns printer status updates pushed by a transport into Message.Current events on one shared
  * replaying flow, and connects or disconnects based on who is collecting that flow. A transport
- * calls handleStatusUpdate, which merges the status through backfillStatus, then emitNow maps it
- * with mapToCurrent, applies any active alterations, caches the result and emits it. Each
- * eventFlow collection adds a subscription entry while it runs, and observeSubscriptionCount turns
- * that list into the active flag, the shared update interval and connect/disconnect calls.
- * withLastEventsReceived either reuses the cached current message or opens such a subscription and
- * waits for a fresh one.
+ * calls handleStatusUpdate, which merges the status through backfillStatus and signals the one
+ * coroutine that emits statuses. For each signal, emitNow maps the newest merged status with
+ * mapToCurrent, applies any active alterations, caches the result and emits it. Statuses arriving
+ * while an emission is running share the next one. Each eventFlow collection adds a subscription
+ * entry while it runs, and observeSubscriptionCount turns that list into the active flag, the
+ * shared update interval and connect/disconnect calls. withLastEventsReceived either reuses the
+ * cached current message or opens such a subscription and waits for a fresh one.
  */
 package de.norlevo.octoapp.engine.framework.connection
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,9 +39,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 abstract class BasePrinterEventHandler<Method, Request : PrinterRequest<Method>, Response : PrinterResponse, Status : PrinterStatus>(
@@ -67,7 +68,13 @@
     private val mutableSubscriptions =
         MutableStateFlow<List<Pair<EventSource.Config, String>>>(listOf())
     private val scope = CoroutineScope(Dispatchers.Default)
-    private val statusEmitMutex = Mutex()
+
+    /**
+     * Tells observeStatusSignal that mutableStatus was updated. Conflated, so any number of updates
+     * during one emission leave a single pending signal. It carries no status, because the newest
+     * merged one is always read from mutableStatus.
+     */
+    private val statusSignal = Channel<Unit>(Channel.CONFLATED)
     private var mutableStatus = MutableStateFlow(emptyStatus)
     /**
      * DISTANT_PAST makes the cache count as stale, so the first withLastEventsReceived call always
@@ -98,6 +105,8 @@
 
     init {
         observeSubscriptionCount()
+        // Idle until the first status is handled, so mapToCurrent isn't called during construction
+        observeStatusSignal()
     }
 
     /**
@@ -127,11 +136,16 @@
 
     abstract suspend fun initializeAfterConnection(): Message.Connected
 
+    /**
+     * Merges the status right away and leaves mapping and emitting to observeStatusSignal. For
+     * example, if four statuses arrive while an earlier one is being emitted, they are followed by
+     * one emission of the merged result and not by four equal ones.
+     */
     protected fun handleStatusUpdate(status: Status) {
         mutableStatus.update { m -> backfillStatus(m, status) }
-        // The emit reads mutableStatus.value inside the lock rather than the argument, so
-        // whichever launched coroutine runs, it sends the newest merged status.
-        scope.launch { statusEmitMutex.withLock { emitNow(mutableStatus.value) } }
+        // Must come after the merge: whoever receives the signal then sees this status. Sending to
+        // a conflated channel never suspends and never fails while the channel is open.
+        statusSignal.trySend(Unit)
         // Post-increment logs statuses 0, 10, 20 and so on.
         if (statusCounter++ % 10 == 0) {
             Napier.d(tag = logTag, message = "Status ${statusCounter - 1}: ${mutableStatus.value}")
@@ -176,6 +190,23 @@
      * others bring in.
      */
     override fun passiveEventFlow() = mutableEventSource.asSharedFlow()
+
+    /**
+     * The only place that emits incoming statuses, so these emissions never overlap. An unchanged
+     * status is emitted as well, which keeps the cached current message recent.
+     */
+    private fun observeStatusSignal() {
+        scope.launch {
+            // receive doesn't check for cancellation if a signal is already pending, so the loop
+            // has to do it to stop once the scope is cancelled.
+            while (isActive) {
+                statusSignal.receive()
+                // Read only after receiving: an update arriving from here on leaves a new signal
+                // and is covered by the next round at the latest.
+                emitNow(mutableStatus.value)
+            }
+        }
+    }
 
     private fun observeSubscriptionCount() {
         scope.launch {
